When a gear connects, analytics only updates the watch app usage dimension, so we cannot see when someone starts using a gear or comes back to it. Please report an event for a connection with no recent one before it, distinguishing first-time from returning users. Routine reconnects should stay silent.

Today gearConnected() stores the current time as the last connection and calls update(), and that is all it does. The moment a user goes from not recently connected to connected therefore produces no event of its own. The information needed to recognise it is the previous timestamp, and setLastGearConnectionTimestamp overwrites that on the first statement.

So the previous state has to be read before the store. I can reuse hasUserRecentlyConnectedToGear() for the decision, which keeps the event on the same threshold as the recency check instead of introducing a second definition of recent. Tagging every connection would be simpler, but GearInteractor calls gearConnected() and probably does so on each reconnect, which would bury the interesting cases. Whether the user is new or returning depends only on a timestamp being present, so a small helper maps a stored value to "Returning" and an absent one to "First". It also has to run before the store, otherwise everyone would look like a returning user. I send the event after update(), so the dimension is already refreshed when it goes out.

With no stored timestamp, the present code stores the time and updates the dimension without any event; the new code does the same and then tags "Gear connected" with Connection set to "First". With a timestamp 45 days old, the event says "Returning". With one two days old, the difference is below THIRTY_DAYS_IN_MILLIS and nothing is tagged, as now.

The comparison is a strict less-than, so a gap of exactly the threshold counts as returning, while a timestamp in the future gives a negative difference and stays silent. If the stored preference is lost, the user is reported as first-time again, which I accept. Tests should pin down the absent, old, recent and exact-threshold cases, and should use a preference fake that really replaces its value, so that reading the state too late makes them fail. The signature stays as it is, so the caller needs no change.

@@ -48,13 +48,23 @@
 
 	/**
 	 * Should be called when gear was connected.
-	 * Update connection timestamp.
+	 * Update connection timestamp and send an analytic event if there was no recent connection.
 	 */
 	public void gearConnected() {
+		// Both values depend on the previous timestamp, so they are read before it is replaced.
+		final boolean wasRecentlyConnected = hasUserRecentlyConnectedToGear();
+		final String connectionType = getConnectionType();
+
 		// The timestamp is stored before update() so the dimension reflects this connection
 		// straight away.
 		mPreferences.setLastGearConnectionTimestamp(mTimeProvider.now());
 		update();
+
+		if (!wasRecentlyConnected) {
+			final Map<String, String> eventInfo = new HashMap<>();
+			eventInfo.put("Connection", connectionType);
+			mEventsAnalytics.tagEvent("Gear connected", eventInfo);
+		}
 	}
 
 	/**
@@ -124,4 +134,14 @@
 				.map(l -> l < THIRTY_DAYS_IN_MILLIS)
 				.orDefault(() -> Boolean.FALSE);
 	}
+
+	/**
+	 * Gets "Returning" if a gear connection was stored before, "First" if not.
+	 */
+	private String getConnectionType() {
+		return mPreferences
+				.getLastGearConnectionTimestamp()
+				.map(d -> "Returning")
+				.orDefault(() -> "First");
+	}
 }
